A single tap on a row of the raceway and cable-tray menu can open its screen twice. A quick double tap, or a tap on a second row before the slide animation finishes, starts two screens stacked on each other, so Back has to be pressed extra times to get back to the menu. Back is also unreliable here: any Back release closes the menu, even when the press began on another screen or was cancelled. Each tap should open exactly one screen, and Back should close the menu only for a real press made on it.

The menu builds seven rows in `myBooks`. Its click listener runs a series of separate `if (position == n)` checks. Each branch builds an Intent, calls `MainCableTray.this.startActivity(intent)` and then `overridePendingTransition` with the slide-left pair. Nothing records that a launch has already happened. Every `onItemClick` the list delivers starts another activity.

The list can deliver a second click before the first launch has visibly taken effect. `startActivity` only queues the launch. The new screen comes up asynchronously behind a slide transition, and until the menu is paused it keeps receiving touches. Take a double tap on row 0, "Raceway calculation". Today it gives two `onItemClick(…, 0, …)` calls, so two RaceWayCalc instances are started, one above the other. Back from the top one shows the same calculator again, and only a second Back reaches the menu. A tap on row 0 followed quickly by a tap on row 6 is worse. RaceWayCalc and CableTrayCalculation both start, and the user lands on a screen they may not have meant to open. Row 2 is no exception: a double tap stores "RacewaysSupport.html" in Globals twice and opens two LaunchHelp screens.

The fix belongs to the menu itself. Once a row has started its screen, the menu should ignore further row taps until it is back in the foreground. The natural point to become receptive again is `onResume`. It runs when the user returns from the row's screen, and it also runs on the first start, so the menu begins accepting taps with no special case. I hold the state in one boolean field on the activity. It is set when a screen has been started and cleared in `onResume`. `onItemClick` returns early while it is set.

I considered setting the flag at the top of `onItemClick`, before the position checks. That is simpler, but it would lock the menu on any click that starts nothing. The listener's own comment says a position outside 0 to 6 starts nothing, and that position should not leave the menu deaf until some later resume. So the flag has to be raised exactly where a screen is actually started.

Raising it in seven places means seven copies of the same three lines: start, transition, flag. That is how these branches could drift apart. So I move the launch into one private helper on the activity, `openScreen(Intent)`. It calls `startActivity`, applies the slide-left pair, and then sets the flag. Every branch hands its Intent to that helper. The anonymous listener can call it directly, because a private method of the enclosing class is accessible from the inner class.

The flag goes up after `startActivity` returns. If the launch throws, the exception propagates exactly as it does now, and the menu is not left marked as launching. Each branch still builds the same Intent as today, with the same target class. Row 2 still stores the file name in Globals and puts the two extras on its Intent before launching. The slide transition is the same pair with the same placement after the start. A single tap therefore behaves exactly as before.

With the guard in place, the double tap on row 0 works like this. The first click starts RaceWayCalc and sets the flag. The second click finds the flag set and returns without doing anything. There is one calculator on the stack, and one Back returns to the menu, whose `onResume` clears the flag. For row 0 followed by row 6, only RaceWayCalc starts and the row-6 tap is dropped.

Back has its own version of the same problem: one user action moving more than one screen. `onKeyUp` calls `goBack()` for any `KEYCODE_BACK` release and consumes it. Since nothing here overrides `onKeyDown`, the platform's `Activity.onKeyDown` starts tracking the Back press when it arrives on this window. The platform's own `onKeyUp` only acts on a release that is tracked and not cancelled, but this override bypasses that check. Suppose a press began on another window and its release lands here, for example a screen that reacts to Back on the press and closes before the release arrives. Today that release also finishes the menu, and one Back skips two screens. The same happens to a release the framework has marked cancelled.

I keep handling Back on release and keep `goBack()` as it is. I only require `event.isTracking()` and `!event.isCanceled()` before calling it. Any other release falls through to `super.onKeyUp`, which does nothing with an untracked Back. Take a release with no matching press on this screen. Today `isTracking()` is false and the menu still closes. Afterwards it stays open. For an ordinary press and release on the menu the event is tracked and not cancelled, so the screen closes with the slide-right pair as now.

I do not add an `onKeyDown` override. The platform default already tracks the press, and adding one would only duplicate it. `dispatchKeyEvent` keeps swallowing exceptions as it does. It still routes through `super.dispatchKeyEvent`, so tracking reaches `onKeyUp` unchanged.

Rotation on a tablet recreates the activity. The new instance starts with the field false and `onResume` clears it anyway, so nothing needs to go into the saved state. `onSaveInstanceState` keeps writing only its fixed string pair. `setChoiceMode(CHOICE_MODE_SINGLE)` and the adapter are untouched.

Several comments would become false, so I correct them. The class header says Back "on release" closes the screen. It now needs to say the release must belong to a press made here, and that taps are ignored while a launch is pending. The listener comment needs the same note about pending launches. The comment above the Back check talks about every release being consumed, and that is no longer true for untracked releases.

A test should check several things. Two `performItemClick` calls on row 0 in a row should produce exactly one started activity. A click on row 0 followed by one on row 6 should start only RaceWayCalc. After the activity is resumed, a tap on row 2 should again start LaunchHelp with "Raceway support" as the `boxfilltitle` extra and the file name set in Globals. A Back key-up sent without a tracked key-down must not finish the activity. A normal down-and-up pair must finish it.

@@ -3,8 +3,10 @@
  * screen, sliding left on the way in. Rows are appended to myBooks in a fixed order and the click
  * listener dispatches on that same index, so the map blocks and the position checks must stay in
  * step. Six rows start a dedicated activity; row 2 instead stores an HTML file name in the Globals
- * application object and opens LaunchHelp. Back, on release, closes the screen with the reverse
- * slide.
+ * application object and opens LaunchHelp. Once a row has started its screen, further taps are
+ * ignored until this screen resumes, so one tap never stacks two screens. Back closes the screen
+ * with the reverse slide on the release of a press made here; a release whose press went
+ * elsewhere, or was canceled, leaves it open.
  */
 package com.evrirex.dalreDor;
 
@@ -33,6 +35,12 @@
 	 */
 	private ArrayList<HashMap<String, Object>> myBooks;
 	
+	/**
+	 * Set once a row has started its screen and cleared when this screen resumes; while set,
+	 * row taps are ignored so a quick second tap cannot start another screen on top.
+	 */
+	private boolean launchPending;
+	
 	 /**
 	  * The transition override follows finish so the slide-right pair plays on close instead of
 	  * the default animation.
@@ -41,6 +49,17 @@
 	        this.finish();
 	        overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_right);	
 	        return;
+	    }
+
+	 /**
+	  * Starts the screen for a tapped row with the slide-left pair, then marks a launch as
+	  * pending. The flag is raised only after the start returns, so a failed start does not
+	  * leave the menu ignoring taps.
+	  */
+	 private void openScreen(Intent intent) {
+	        startActivity(intent);
+	        overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
+	        launchPending = true;
 	    }
 
 	    /**
@@ -129,62 +148,54 @@
 					mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 						
 						// The checks are separate ifs on distinct values, so at most one fires per
-						// click; a position outside 0 to 6 starts nothing.
+						// click; a position outside 0 to 6 starts nothing and leaves the menu
+						// accepting taps. While a row's screen is already launching, the click is
+						// dropped until this screen resumes.
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							
+							if (launchPending) {
+								return;
+							}
+							
 							if (position == 0) {
-								Intent intent = new Intent(MainCableTray.this,
-										RaceWayCalc.class);
-								MainCableTray.this.startActivity(intent);
-								overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
-							   }
-							
-							 if (position == 1) {
-									Intent intent = new Intent(MainCableTray.this,
-											MaxNumberConductor.class);
-									MainCableTray.this.startActivity(intent);
-									overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
-								   }
-								 
-							 if (position == 2) {
-									((Globals) getApplicationContext()).setFileToOpen("RacewaysSupport.html");
-									Intent intent = new Intent(MainCableTray.this, LaunchHelp.class);
-									intent.putExtra("boxfilltitle", "Raceway support");
-									intent.putExtra("boxfilltabletitle", "");
-									MainCableTray.this.startActivity(intent);
-									overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
-								   }
-							 
-							 if (position == 3) {
-								    Intent intent = new Intent(MainCableTray.this,
-								    		CableSupport.class);
-								    MainCableTray.this.startActivity(intent);
-								    overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
-								   }
-							 
-							 if (position == 4) {
-									Intent intent = new Intent(MainCableTray.this,
-											ConduitSpacing.class);
-									MainCableTray.this.startActivity(intent);
-									overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
-								   }
-							 
-							 if (position == 5) {
-								 // Row 5, "Conductor Applications and Insulations", opens
-								 // ConductorProperties, referenced here by its full package name.
-								 Intent intent = new Intent(MainCableTray.this,
-										 com.evrirex.dalreDor.ConductorProperties.class);
-								 MainCableTray.this.startActivity(intent);
-									overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
-							   	}
-							                          
-							 if (position == 6) {
-								 Intent intent = new Intent(MainCableTray.this,
-										 		CableTrayCalculation.class);
-								 MainCableTray.this.startActivity(intent);
-									overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
-							   
-							  }
+								openScreen(new Intent(MainCableTray.this,
+										RaceWayCalc.class));
+							}
+							
+							if (position == 1) {
+								openScreen(new Intent(MainCableTray.this,
+										MaxNumberConductor.class));
+							}
+							
+							if (position == 2) {
+								((Globals) getApplicationContext()).setFileToOpen("RacewaysSupport.html");
+								Intent intent = new Intent(MainCableTray.this, LaunchHelp.class);
+								intent.putExtra("boxfilltitle", "Raceway support");
+								intent.putExtra("boxfilltabletitle", "");
+								openScreen(intent);
+							}
+							
+							if (position == 3) {
+								openScreen(new Intent(MainCableTray.this,
+										CableSupport.class));
+							}
+							
+							if (position == 4) {
+								openScreen(new Intent(MainCableTray.this,
+										ConduitSpacing.class));
+							}
+							
+							if (position == 5) {
+								// Row 5, "Conductor Applications and Insulations", opens
+								// ConductorProperties, referenced here by its full package name.
+								openScreen(new Intent(MainCableTray.this,
+										com.evrirex.dalreDor.ConductorProperties.class));
+							}
+							
+							if (position == 6) {
+								openScreen(new Intent(MainCableTray.this,
+										CableTrayCalculation.class));
+							}
 									  		
 						   }
 						
@@ -194,13 +205,21 @@
 	    
 	    @Override
 	    public boolean onKeyUp(int keyCode, KeyEvent event) {
-	        // Back is handled on release and consumed by returning true, so the framework does not
-	        // process it again.
-	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        // Back is handled on release, and only when its press was tracked on this screen and
+	        // not canceled; that release is consumed by returning true so the framework does not
+	        // process it again. Any other Back release goes to the superclass.
+	        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
 	            goBack();
 	            return true;
 	        }
 	        return super.onKeyUp(keyCode, event);
+	    }
+	    
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Back on the menu, or starting for the first time: row taps are accepted again.
+	        launchPending = false;
 	    }
 	    
 	    @Override
